Exporting the system configuration twice from the same unchanged data does not reliably give the same XML. The properties inside each row come out in whatever order reflection lists the getters. The rows follow the order the store hands them back. Map-valued properties are written as JSON in the map's own iteration order. This makes archives hard to compare or diff, and it hides real changes among noise. The export should be reproducible, so that identical configuration always yields identical XML. What is written, what is masked and how it is imported should stay as they are.

Today `toXml` walks the rows in the order of the `rows` list it receives. For each row it takes `clazz.getDeclaredMethods()`, skips every method whose name does not start with "get", invokes the rest and writes one child element per non-null value. The comment above that loop already admits the getters arrive "in no fixed order". That is how reflection behaves: the array order is not specified and can differ between JVMs and builds. So the same configuration row can serialise as `name` then `value` on one run and `value` then `name` on another.

The row order has a similar problem. The list comes from the paging code, which probably runs the project query in `buildIdQuery`. That query has no ordering clause, so the order is probably whatever the datastore returns. The map case is the third source of churn. A property whose value is a `Map` goes through `JsonUtil.toJson(val)` unchanged. If the map is a `HashMap`, its keys are emitted in hash order.

None of this is wrong for importing. An importer that reads elements by name does not care about order. It does matter for anyone who keeps archives, compares two exports, or wants to see what actually changed in a configuration. I want the output to depend only on the data.

The fix I prefer is to make the writer itself deterministic, rather than relying on the query. Adding an "order by name" to `buildIdQuery` is tempting, but I cannot be sure the paging code uses that query for this export. `exportTo` passes null where a query might go. The query also would not help with getter order or map key order, which are the bigger sources of noise.

Sorting inside `toXml` covers all three cases in one place. For rows, I copy the incoming list into a new `ArrayList` and sort it by `SystemConfigTable.getName()`. The method already casts every row to `SystemConfigTable` to read `rowName`, so the cast adds no new assumption. I sort a copy so the caller's list is left untouched. `Collections.sort` is stable, so two rows with the same name keep their incoming relative order. Names can in principle be null, so the comparator puts null names first instead of throwing.

For getters, I move the "starts with get" filter into a helper that collects the declared getters into a list and sorts them. The sort key is the same property name the element will carry. That way the child elements come out alphabetically by their element names, which is what someone reading the XML sees.

Overloads or bridge methods could share a property name, so the comparator breaks ties by parameter count and then by return type name. This makes the order total for any realistic class. I keep `getDeclaredMethods` rather than switching to `getMethods`. Otherwise inherited getters such as `getClass` would suddenly appear as children, and the set of written properties must not change.

Computing the property name now happens in two places: in the comparator and when naming the element. So I pull the `substring(3)` and lower-casing into one small helper. One edge case is a method named exactly "get". It already made the old code throw a `StringIndexOutOfBoundsException` when naming the element. It still throws the same exception out of `toXml`, just during the sort instead of after the invoke. I do not try to change that.

The value writing (arrays and maps as JSON with a type attribute, dates as epoch milliseconds, `Text` only when it holds a value, everything else via `toString`) moves unchanged into its own helper. The only difference is in the map branch. Before serialising, I copy the map into a `TreeMap` when every key is a `String`. If any key is not a string, or the map is already a `SortedMap`, I pass it through as before. This avoids `ClassCastException` on mixed keys and does not reorder maps that already have a defined order. The JSON then holds the same entries, with keys in sorted order. This probably changes only the order of the keys. It still has to be checked that `JsonUtil.toJson` does not write the map's class name anywhere. Arrays keep their own order, which is meaningful, so they are not touched.

Masking deserves a careful look, because the loop carries state across getters. `replaceKey` is seeded from the row name before the loop. That part never depended on getter order, and it still decides masking for rows such as `system.property.smtpPassword`. Such a row is written with its name and without a "value" child, exactly as now.

The second rule is that a getter value equal to a mask key turns masking on "for the rest of the row". That rule did depend on order: whether a later "value" got masked depended on where reflection happened to put that getter. I leave the rule exactly as it is. With sorted getters, "the rest of the row" now simply means a fixed, alphabetical rest. The comment stays accurate, and the outcome for a given class no longer varies between runs.

Nothing else in the file needs to change. `exportTo` still builds the same mask and calls `exportPaged`. `importFrom` still parses and skips the same names. `TABLE_NAME` and the no-argument constructor, which the archive code registers as a handler, stay as they are. The class comment on `toXml` and the comment above the getter list both get updated, because they describe the order.

Here is an example. Suppose a page holds two rows, "system.property.smtpHost" and then "system.property.mailFrom", each with a `Text` value. Today the XML lists smtpHost first and mailFrom second. Inside each row, the "name" and "value" children appear in whichever order `getDeclaredMethods` yields. After the change, mailFrom comes first and smtpHost second. Inside each row, "name" always precedes "value", because "name" sorts before "value". A third row, "system.property.smtpPassword", sorts after them both and is written with only its name, with no value child, as before.

Now take a map-valued property holding the keys "b" and "a" in a `HashMap`. Today the JSON may read with "b" first. After the change it always reads with "a" first.

A test should export the same rows twice, passing the list in a different order each time, and assert that the two XML strings are identical. It should check that children appear as "name" before "value". It should check that a map property with string keys serialises with sorted keys. It should also pin down that a masked row such as smtpPassword still has no "value" element, and that the caller's list keeps its original order after `toXml` returns.

@@ -4,10 +4,15 @@
 import com.evsaro.common.jdo.model.SystemConfigTable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -35,29 +40,27 @@
 
     /**
      * Writes one element per row, named after the class, with one child per getter ("getValue"
-     * becomes "value"). Null values get no child.
+     * becomes "value"). Null values get no child. Rows are written in order of their name and the
+     * children of each row in order of property name, so the same rows always give the same XML.
      */
     @Override
     protected String toXml(List<?> rows, Map<String, String> mask) {
         Document domDoc = DocumentHelper.createDocument();
         Element root = domDoc.addElement("data");
 
-        for (Object obj : rows) {
+        for (Object obj : sortByName(rows)) {
             Class<?> clazz = obj.getClass();
             Element entity = root.addElement(clazz.getName());
 
-            // Only methods declared on the row's own class are listed, in no fixed order. A getter
-            // that throws is logged, and its value is left out.
-            Method[] methods = clazz.getDeclaredMethods();
+            // Only getters declared on the row's own class are listed. Reflection gives them in no
+            // fixed order, so they are sorted by property name. A getter that throws is logged, and
+            // its value is left out.
+            List<Method> methods = sortedGetters(clazz);
             Object val = null;
             // the row's name decides its masking, whatever order the getters come in
             String rowName = ((SystemConfigTable) obj).getName();
             String replaceKey = mask != null && mask.containsKey(rowName) ? rowName : null;
             for (Method method : methods) {
-                if (!method.getName().startsWith("get")) {
-                    continue;
-                }
-
                 val = null;
 
                 try {
@@ -66,8 +69,7 @@
                     ErrorLogger.logException(e);
                 }
 
-                String name = method.getName().substring(3);
-                name = name.substring(0, 1).toLowerCase() + name.substring(1);
+                String name = propertyName(method);
                 if (mask != null) {
                     // A getter value equal to a mask key also turns masking on for the rest of the
                     // row.
@@ -83,28 +85,104 @@
                 }
 
                 if (val != null) {
-                    // Arrays and maps are written as JSON with a type attribute, dates as epoch
-                    // milliseconds, and Text only when it holds a value.
-                    if (method.getReturnType().isArray()) {
-                        String json = JsonUtil.toJson(val);
-                        entity.addElement(name).addAttribute("type", "isArray").addText(json);
-                    } else if (val instanceof Map) {
-                        String json = JsonUtil.toJson(val);
-                        entity.addElement(name).addAttribute("type", "isMap").addText(json);
-                    } else if (val instanceof Date) {
-                        entity.addElement(name).addText(String.valueOf(((Date) val).getTime()));
-                    } else if (val instanceof Text) {
-                        Text text = (Text) val;
-                        if (text.getValue() != null) {
-                            entity.addElement(name).addText(text.getValue());
-                        }
-                    } else {
-                        entity.addElement(name).addText(val.toString());
-                    }
+                    writeValue(entity, name, method, val);
                 }
             }
         }
         return domDoc.asXML();
+    }
+
+    /**
+     * Returns a copy of the rows ordered by name; rows without a name come first, and rows with
+     * the same name keep their order. The list passed in is left as it is.
+     */
+    private static List<Object> sortByName(List<?> rows) {
+        List<Object> sorted = new ArrayList<Object>(rows);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = ((SystemConfigTable) a).getName();
+                String nameB = ((SystemConfigTable) b).getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                return nameB == null ? 1 : nameA.compareTo(nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the getters declared on the class, ordered by property name, then by parameter
+     * count and return type so that the order never depends on reflection.
+     */
+    private static List<Method> sortedGetters(Class<?> clazz) {
+        List<Method> getters = new ArrayList<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().startsWith("get")) {
+                getters.add(method);
+            }
+        }
+        Collections.sort(getters, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byName = propertyName(a).compareTo(propertyName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                int byParams = a.getParameterTypes().length - b.getParameterTypes().length;
+                if (byParams != 0) {
+                    return byParams;
+                }
+                return a.getReturnType().getName().compareTo(b.getReturnType().getName());
+            }
+        });
+        return getters;
+    }
+
+    /** Turns a getter name into its property name: "getValue" becomes "value". */
+    private static String propertyName(Method method) {
+        String name = method.getName().substring(3);
+        return name.substring(0, 1).toLowerCase() + name.substring(1);
+    }
+
+    private static void writeValue(Element entity, String name, Method method, Object val) {
+        // Arrays and maps are written as JSON with a type attribute, dates as epoch
+        // milliseconds, and Text only when it holds a value.
+        if (method.getReturnType().isArray()) {
+            String json = JsonUtil.toJson(val);
+            entity.addElement(name).addAttribute("type", "isArray").addText(json);
+        } else if (val instanceof Map) {
+            String json = JsonUtil.toJson(sortedIfStringKeys((Map<?, ?>) val));
+            entity.addElement(name).addAttribute("type", "isMap").addText(json);
+        } else if (val instanceof Date) {
+            entity.addElement(name).addText(String.valueOf(((Date) val).getTime()));
+        } else if (val instanceof Text) {
+            Text text = (Text) val;
+            if (text.getValue() != null) {
+                entity.addElement(name).addText(text.getValue());
+            }
+        } else {
+            entity.addElement(name).addText(val.toString());
+        }
+    }
+
+    /**
+     * Returns the same entries with their keys in sorted order when every key is a String. Maps
+     * that are already sorted, or that have other keys, are returned as they are.
+     */
+    private static Map<?, ?> sortedIfStringKeys(Map<?, ?> map) {
+        if (map instanceof SortedMap) {
+            return map;
+        }
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return map;
+            }
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
